Each check flow in the error assistant is meant to run its steps in the order the flow lists them. Today the order comes from the declaration order of the step enum. The existing flows only work because their steps happen to be declared in the right order. A flow cannot run a shared step earlier than another step declared before it, for example changing the LAN cable before the hard reboot. Reordering or extending the enum would also silently reorder live flows. Each flow should follow its own listed order. The current flows and all navigation behaviour must stay exactly as they are.

Every flow in this model is an anonymous subclass of TreeSet with an instance initializer that calls add for each step. A TreeSet without a comparator orders enum constants by their natural ordering, which is their ordinal. So the order in which the add calls are written means nothing. The comment in the LAN flow admits this: the iteration order only matches the add order by coincidence, and reordering the enum constants would reorder the flow.

Navigation depends entirely on that ordering. getNextStepForCurrentFlow takes first() while the step is UNKNOWN and higher() after that. resetFlowStep uses lower(). isLastStep compares against last(). So the ordering of the set is the flow. If it follows the enum instead of the flow definition, the flow definition is not really a definition.

This is a real restriction, not just a tidiness problem. AFTER_HR is declared before AFTER_CHANGE_LAN_CABLE. Suppose a flow is written as AFTER_SR, AFTER_CHANGE_LAN_CABLE, AFTER_HR. With natural ordering it iterates AFTER_SR, AFTER_HR, AFTER_CHANGE_LAN_CABLE, which is ordinals 0, 6 and 7. No enum order can satisfy two flows that need the same pair of shared steps in opposite orders. Since AFTER_SR, AFTER_HR and AFTER_CHANGE_LAN_CABLE already appear in several flows, this will come up as soon as a flow needs a different sequence.

The obvious alternative is to replace the sets with lists and navigate by index. The code argues against that. getFlowStepListForErrorContext returns NavigableSet, and elsewhere in the program that return value is stored in a NavigableSet variable and used while building a customer service contact. So the public type has to stay NavigableSet. Everything inside the model also already speaks higher, lower, first and last. Keeping the type and changing only the ordering gives the wanted behaviour without touching any caller.

So I give each flow a comparator built from its own listed order. A small static factory takes the steps as varargs. It records each step's position in an EnumMap and returns a TreeSet ordered by those positions, already filled with the steps. The field declarations become plain calls to that factory with the steps in flow order. That also removes eight anonymous subclasses whose only purpose was double-brace initialization.

The tricky part is comparing steps that are not in the flow. UNKNOWN is the main case. resetFlowStep calls lower(currentErrorContextFlowStep), and the current step can be UNKNOWN. Its comment says that calling it while UNKNOWN selects the set's last step, because UNKNOWN has the highest ordinal. To keep that, steps the flow does not list must sort after all listed steps. I give them position flowLength + ordinal. Then lower(UNKNOWN) returns the last listed step, exactly as now. Other unlisted steps keep their relative enum order behind the flow rather than collapsing onto one value. If they all compared equal, a TreeSet would treat them as the same element, which matters when someone adds to the returned set.

That case does exist. The comment in getFlowStepListForErrorContext says the field itself is returned, so changes to it persist. Today an added step lands wherever its ordinal puts it. With the new comparator, a step the flow does not list lands after all listed steps, ordered by ordinal among such additions. I mend that comment to say so rather than pretend nothing changes for that path.

Null needs a look as well. After the last step, getNextStepForCurrentFlow stores null as the current step. Under natural ordering, a further higher(null) or lower(null) throws a NullPointerException from compareTo. In the new comparator, EnumMap.get(null) returns null without complaint. The fallback then calls step.ordinal() on null and throws the same NullPointerException. So the end-of-flow behaviour is unchanged, and I note that in the comparator's comment so nobody "fixes" it later.

Duplicates in a varargs list keep their first position, because I only record a step when it is not yet in the map. The set holds each step once, just as repeated add calls did before. Subtracting the two positions is safe: positions are at most the flow length plus the largest ordinal, nowhere near overflow.

The empty set created in reset and in the field initializer for currentFlowStepList still uses natural ordering. It is empty and only stands in until a module is chosen, so its ordering never matters. first() and last() on it still throw NoSuchElementException as documented. isActive still checks size() and the current step. Nothing about when flows start or end changes.

Two examples show that the existing flows keep their behaviour. In the LAN flow the listed order is AFTER_SR, AFTER_CHECK_CABLING_LAN, AFTER_HR, AFTER_CHANGE_LAN_CABLE, which is the same as the ordinal order. Stepping from UNKNOWN gives AFTER_SR, then AFTER_CHECK_CABLING_LAN, AFTER_HR, AFTER_CHANGE_LAN_CABLE and then null, both before and after. resetFlowStep at AFTER_HR moves back to AFTER_CHECK_CABLING_LAN in both versions. In the Entertain powerline flow, positions 0 to 3 are AFTER_SR, the two Entertain powerline steps and AFTER_HR. lower(UNKNOWN) compares position 4 + 17 against those and returns AFTER_HR, the same result ordinal 6 gave before. I checked each of the eight flows: every one is already listed in ascending ordinal order, so iteration order is identical for all of them. The contact screen that iterates the returned set sees the same sequence.

Several comments describe the old mechanism and have to be corrected. The class comment says steps come in the enum's declaration order. The LAN comment says reordering the enum would reorder the flow. The resetFlowStep comment explains its UNKNOWN behaviour by ordinal. The UNKNOWN javadoc says it sorts last because it is declared last. All of these become false or misleading, so each is rewritten to describe the position-based order. The factory needs Comparator, EnumMap and Map, so those imports come in as well.

A test should pin down three things. First, each existing module still yields its steps in the same sequence through getNextStepForCurrentFlow, ending with null. Second, resetFlowStep while UNKNOWN selects the last listed step. Third, a set built from AFTER_SR, AFTER_CHANGE_LAN_CABLE, AFTER_HR iterates in that order and answers higher(AFTER_CHANGE_LAN_CABLE) with AFTER_HR. That last case is the one that fails under natural ordering, and it is the reason for the change.

@@ -3,13 +3,16 @@
  * assistant. setCurrentFlowStepList picks one of the predefined sets of ErrorContextFlowStep
  * values and resets the position to UNKNOWN. getNextStepForCurrentFlow then advances through that
  * set, resetFlowStep moves back one step, and isActive and isLastStep report where the flow
- * stands. Each set is a TreeSet, so steps come in the enum's declaration order, not in the order
- * they are added.
+ * stands. Each set keeps its steps in the order the flow lists them, independent of the enum's
+ * declaration order, so the same step can sit at different positions in different flows.
  */
 package de.meldalio.android.dslhilfe.model;
 
 import de.meldalio.android.dslhilfe.ui.activity.errorassistant.ErrorAssistHelper;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -27,83 +30,79 @@
     /**
      * Possible workflows are defined here.
      */
-    private NavigableSet<ErrorContextFlowStep> checkLANFlowList = new TreeSet<ErrorContextFlowStep>() {
-
-        {
-            // Iterates by ordinal (AFTER_SR, AFTER_CHECK_CABLING_LAN, AFTER_HR,
-            // AFTER_CHANGE_LAN_CABLE), which here matches the add order; reordering the enum
-            // constants would reorder this flow.
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_CABLING_LAN);
-            add(ErrorContextFlowStep.AFTER_HR);
-            add(ErrorContextFlowStep.AFTER_CHANGE_LAN_CABLE);
-                
-        }
-    };
-    
-    private NavigableSet<ErrorContextFlowStep> checkWLANFlowList = new TreeSet<ErrorContextFlowStep>() {
-
-        {
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_PC);
-            add(ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_ROUTER);          
-        }
-    };
-    
-    private NavigableSet<ErrorContextFlowStep> checkPowerlineFlowList = new TreeSet<ErrorContextFlowStep>() {
-
-        {
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_CABLING_POWERLINE);
-            add(ErrorContextFlowStep.AFTER_POWERLINE_MODULE);           
-        }
-    };
-    
-    private NavigableSet<ErrorContextFlowStep> checkDevoloFlowList = new TreeSet<ErrorContextFlowStep>() {
-
-        {
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_CABLING_DEVOLO);
-            add(ErrorContextFlowStep.AFTER_DEVOLO_MODULE);           
-        }
-    };
-    
-    private NavigableSet<ErrorContextFlowStep> checkWlanOnDeviceFlowList  = new TreeSet<ErrorContextFlowStep>() {
-
-        {
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_DEVICE);
-            add(ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_ROUTER);          
-        }
-    };
-    
-    private NavigableSet<ErrorContextFlowStep> checkPhone = new TreeSet<ErrorContextFlowStep>() {
-
-        {
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_CABLING_PHONE);      
-        }
-    };
-    
-    private NavigableSet<ErrorContextFlowStep> checkEntertainLAN  = new TreeSet<ErrorContextFlowStep>() {
-
-        {
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_ENTERTAIN_LAN);    
-            add(ErrorContextFlowStep.AFTER_CHANGE_LAN_CABLE); 
-        }
-    };
-    
-    private NavigableSet<ErrorContextFlowStep> checkEntertainPowerline  = new TreeSet<ErrorContextFlowStep>() {
-        
-        
-        {
-            add(ErrorContextFlowStep.AFTER_SR);
-            add(ErrorContextFlowStep.AFTER_CHECK_ENTERTAIN_POWERLINE);    
-            add(ErrorContextFlowStep.AFTER_CHECK_ENTERTAIN_POWERLINE2); 
-            add(ErrorContextFlowStep.AFTER_HR);   
-        }
-    };
+    private NavigableSet<ErrorContextFlowStep> checkLANFlowList = createFlow(
+            // Iterates in exactly this order; the enum's declaration order plays no part.
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_CABLING_LAN,
+            ErrorContextFlowStep.AFTER_HR,
+            ErrorContextFlowStep.AFTER_CHANGE_LAN_CABLE);
+    
+    private NavigableSet<ErrorContextFlowStep> checkWLANFlowList = createFlow(
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_PC,
+            ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_ROUTER);
+    
+    private NavigableSet<ErrorContextFlowStep> checkPowerlineFlowList = createFlow(
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_CABLING_POWERLINE,
+            ErrorContextFlowStep.AFTER_POWERLINE_MODULE);
+    
+    private NavigableSet<ErrorContextFlowStep> checkDevoloFlowList = createFlow(
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_CABLING_DEVOLO,
+            ErrorContextFlowStep.AFTER_DEVOLO_MODULE);
+    
+    private NavigableSet<ErrorContextFlowStep> checkWlanOnDeviceFlowList = createFlow(
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_DEVICE,
+            ErrorContextFlowStep.AFTER_CHECK_WLAN_ON_ROUTER);
+    
+    private NavigableSet<ErrorContextFlowStep> checkPhone = createFlow(
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_CABLING_PHONE);
+    
+    private NavigableSet<ErrorContextFlowStep> checkEntertainLAN = createFlow(
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_ENTERTAIN_LAN,
+            ErrorContextFlowStep.AFTER_CHANGE_LAN_CABLE);
+    
+    private NavigableSet<ErrorContextFlowStep> checkEntertainPowerline = createFlow(
+            ErrorContextFlowStep.AFTER_SR,
+            ErrorContextFlowStep.AFTER_CHECK_ENTERTAIN_POWERLINE,
+            ErrorContextFlowStep.AFTER_CHECK_ENTERTAIN_POWERLINE2,
+            ErrorContextFlowStep.AFTER_HR);
+    
+    /**
+     * Builds a flow that keeps the given steps in the given order. A step listed twice keeps its
+     * first position. Steps the flow does not list, such as UNKNOWN, sort after all of its steps
+     * and among themselves by enum order, so lower(UNKNOWN) gives the flow's last step.
+     */
+    private static NavigableSet<ErrorContextFlowStep> createFlow(ErrorContextFlowStep... steps) {
+        final Map<ErrorContextFlowStep, Integer> positions =
+                new EnumMap<ErrorContextFlowStep, Integer>(ErrorContextFlowStep.class);
+        for (ErrorContextFlowStep step : steps) {
+            if (!positions.containsKey(step)) {
+                positions.put(step, positions.size());
+            }
+        }
+        final int flowLength = positions.size();
+        
+        NavigableSet<ErrorContextFlowStep> flow = new TreeSet<ErrorContextFlowStep>(new Comparator<ErrorContextFlowStep>() {
+
+            @Override
+            public int compare(ErrorContextFlowStep lhs, ErrorContextFlowStep rhs) {
+                return positionOf(lhs) - positionOf(rhs);
+            }
+            
+            private int positionOf(ErrorContextFlowStep step) {
+                Integer position = positions.get(step);
+                // A null step fails on ordinal() here, just as it does under natural ordering.
+                return position != null ? position : flowLength + step.ordinal();
+            }
+        });
+        flow.addAll(positions.keySet());
+        return flow;
+    }
     
 
     
@@ -150,8 +149,8 @@
     public void resetFlowStep(){
         // Example in the LAN flow: at AFTER_HR this goes back to AFTER_CHECK_CABLING_LAN, so the
         // next getNextStepForCurrentFlow returns AFTER_HR again. At the first step lower gives
-        // null, and the flow returns to UNKNOWN. Because UNKNOWN has the highest ordinal, calling
-        // this while UNKNOWN selects the set's last step.
+        // null, and the flow returns to UNKNOWN. Because UNKNOWN belongs to no flow, it sorts after
+        // every step of the flow, so calling this while UNKNOWN selects the set's last step.
         ErrorContextFlowStep step = currentFlowStepList.lower(currentErrorContextFlowStep);
         currentErrorContextFlowStep = step == null ? ErrorContextFlowStep.UNKNOWN : step;
     }
@@ -165,7 +164,8 @@
             
             case CHECK_PC_LAN:
                 // Returns the field itself, so changes made to the returned set also change this
-                // flow for later runs.
+                // flow for later runs; a step added there that the flow does not list sorts after
+                // the listed steps.
                 return checkLANFlowList;
             case CHECK_PC_WLAN:
                 return checkWLANFlowList;
@@ -208,7 +208,7 @@
         AFTER_POWERLINE_MODULE("Powerline"),
         AFTER_DEVOLO_MODULE("Devolo"),
         /**
-         * Declared last, so it sorts after every real step.
+         * Listed in no flow, so every flow sorts it after its own steps.
          */
         UNKNOWN("Unknown");
 
